The repository treats one Usuario as "the active one": findByActivo returns the first row with activo = 1 and existsByActivo asks whether any such row exists. Nothing switches the active user safely, though. A caller has to load the old user, clear its flag, save it, then set the flag on the new one and save that too. That takes two separate transactions and can leave zero or two active rows. We need one call that makes a given user the only active one, or changes nothing and tells the caller it failed. A separate call should clear the active flag on every row, for logout.

Right now the implementation has three write paths: insert, update and delete. Each goes through an entity adapter that binds one Usuario (every column for insert and update, only the id for delete) and runs inside its own begin, success, end transaction. The update statement sets all six columns WHERE id = ? and throws away the count from handle. On the read side, findByActivo runs "SELECT * from usuario where activo = 1" and maps only the row that moveToFirst lands on. existsByActivo wraps the same filter in EXISTS.

So the code clearly assumes one active user, but nothing enforces it. The only way to move the flag is update, and update touches one row per call. Take a table with id 1 (activo 1, estado 1) and id 2 (activo 0, estado 1). Switching to user 2 means calling update on a copy of user 1 with activo false, then update on user 2 with activo true. Those are two transactions. If the second one throws, no row is active and existsByActivo reports false. If a caller does them in the other order and stops halfway, two rows are active, and findByActivo returns whichever the cursor yields first. There is also no way to clear the flag without loading each active Usuario first. Update also rewrites codigo, nombre and fecha from whatever stale copy the caller holds.

I want two statements aimed only at the flag, not at whole entities. Room's usual tool for a fixed UPDATE that isn't tied to an entity is SharedSQLiteStatement. Room's generated code builds it once, holds it in a field, and acquires and releases it around each use. That matches how this class already builds its adapters once in the constructor, so I add two fields next to the adapters. The first runs "UPDATE usuario SET activo = 0 WHERE activo = 1". The second runs "UPDATE usuario SET activo = 1 WHERE id = ? AND estado = 1". I put the estado = 1 condition in the second on purpose. existsByCodigo and findByCodigo already treat estado = 1 as the mark of a usable user, and a disabled user should not become the active one.

deactivateAll acquires the first statement and runs executeUpdateDelete inside a transaction. It returns the number of rows it cleared, so a logout that found nobody logged in can be told apart from one that did. The statement is released in finally, after endTransaction, so it goes back even if the update throws.

activate(Usuario) is the important one. It acquires both statements and opens one transaction. It runs the clear, binds the Usuario's id to the second statement, and runs that. If the second update matched no row, the method returns false without calling setTransactionSuccessful. endTransaction then rolls back the clear as well, so the user who was active before stays active. Only when exactly the intended row was set does it mark the transaction successful. It then sets activo true on the Usuario it was given, so the caller's object matches the row, and returns true. Both statements are released in finally, in reverse order of acquiring.

I considered building activate from two calls to update inside an outer transaction instead. That would need the caller to hand in the old active user as an entity. It would also rewrite every column of both rows from possibly stale objects, and it would still drop the count that tells me whether the target row exists. I also considered a single statement, "UPDATE usuario SET activo = (id = ?)", which would touch every row. But it can't tell "no such id" apart from success without a second query, and it would rewrite rows that didn't need changing. Two narrow statements in one transaction are simpler to read and give a clean rollback.

Examples, using the table above. Today, making user 2 active takes the two update calls, and the state in between is visible to any read that runs between them. With the new code, activate on a Usuario with id 2 clears one row (id 1), sets one row (id 2) and commits. findByActivo then returns id 2 and the method returns true. Activate on a Usuario with id 5 clears id 1, sets nothing, and returns false. Because of the rollback, id 1 is still active afterwards. The same happens for a user with id 3 whose estado is 0. deactivateAll on the starting table returns 1, and run again it returns 0.

On edge cases: an id of 0 refers to an entity that was never inserted, since insert turns 0 into a fresh AUTOINCREMENT value. Such an id matches nothing, so activate returns false and changes nothing. Calling activate on the user who is already active clears that row and sets it again, which ends in the same state and returns true. Rows inserted or updated with activo true are still written as they are. So activate keeps at most one active row for its own callers, but it can't stop insert or update from creating a second one. I reword the comment on findByActivo to say exactly that, so it doesn't suggest a guarantee the class doesn't give.

The header comment at the top describes the class as three adapters plus four lookups. That becomes incomplete, so I extend it to mention the two shared statements and what they are for. The new import is androidx.room.SharedSQLiteStatement, placed in alphabetical order among the other androidx.room imports.

The interface itself is in another file and does not declare these methods, so I can't mark them with @Override here, and I make them plain public methods. LocalDatabaseManager_Impl builds this class with new IUsuarioRepository_Impl(this) and registers its converter list. Both of those stay the same, and every existing method keeps its signature and behaviour. Callers that only hold an IUsuarioRepository probably need the interface to declare deactivateAll and activate before they can reach them. That still has to be checked and done next to this work.

A test should pin down several cases. Activate on an existing enabled id leaves exactly one row with activo = 1 and returns true. Activate on a missing id, and on an id whose estado is 0, returns false and leaves the previously active row untouched. deactivateAll returns the number of rows it cleared, and afterwards existsByActivo is false. The Usuario passed to a successful activate should have isActivo true, and one passed to a failed activate should be unchanged.

@@ -1,7 +1,10 @@
 /*
  * Implements the Usuario queries over the RoomDatabase passed in. Three statement adapters, built
  * once in the constructor, serve insert, update and delete, and each of those runs inside its own
- * transaction. The four lookups each acquire a one-shot RoomSQLiteQuery, read the cursor, and
+ * transaction. Two shared statements, also built there, clear the activo flag on every row and set
+ * it on one enabled row, so that activate can switch the active Usuario in a single transaction and
+ * deactivateAll can clear it. The four lookups each acquire a one-shot RoomSQLiteQuery, read the
+ * cursor, and
  * close and release both in finally. Rows map to Usuario by column name, with nullable text and
  * 0/1 booleans converted field by field. Lookups read only the first matching row, giving null or
  * false when none matches.
@@ -14,6 +17,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -38,6 +42,11 @@
   private final EntityDeletionOrUpdateAdapter<Usuario> __deletionAdapterOfUsuario;
 
   private final EntityDeletionOrUpdateAdapter<Usuario> __updateAdapterOfUsuario;
+
+  // These statements touch only the activo column, so no stale copy of the other fields is written.
+  private final SharedSQLiteStatement __preparedStmtOfDeactivateAll;
+
+  private final SharedSQLiteStatement __preparedStmtOfActivateById;
 
   public IUsuarioRepository_Impl(RoomDatabase __db) {
     this.__db = __db;
@@ -130,6 +139,20 @@
         stmt.bindLong(7, value.getId());
       }
     };
+    this.__preparedStmtOfDeactivateAll = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        return "UPDATE usuario SET activo = 0 WHERE activo = 1";
+      }
+    };
+    this.__preparedStmtOfActivateById = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        // estado = 1 matches the filter of existsByCodigo and findByCodigo, so a disabled user
+        // cannot become the active one.
+        return "UPDATE usuario SET activo = 1 WHERE id = ? AND estado = 1";
+      }
+    };
   }
 
   @Override
@@ -162,8 +185,9 @@
 
   @Override
   public Usuario findByActivo() {
-    // SQLite matches table names without regard to case, so usuario finds the Usuario table. If
-    // several rows are active, only the first one the cursor yields is returned.
+    // SQLite matches table names without regard to case, so usuario finds the Usuario table.
+    // activate leaves at most one row active, but insert and update still write activo as given;
+    // if several rows are active, only the first one the cursor yields is returned.
     final String _sql = "SELECT * from usuario where activo = 1";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
     __db.assertNotSuspendingTransaction();
@@ -365,6 +389,46 @@
     }
   }
 
+  // Clears the activo flag on every row and returns how many rows were active before.
+  public int deactivateAll() {
+    __db.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = __preparedStmtOfDeactivateAll.acquire();
+    __db.beginTransaction();
+    try {
+      final int _result = _stmt.executeUpdateDelete();
+      __db.setTransactionSuccessful();
+      return _result;
+    } finally {
+      __db.endTransaction();
+      __preparedStmtOfDeactivateAll.release(_stmt);
+    }
+  }
+
+  // Makes the given Usuario the only active one. If its id matches no row with estado 1, the
+  // transaction is not marked successful, so clearing the other rows is rolled back too, the
+  // previously active user stays active and false is returned.
+  public boolean activate(final Usuario usuario) {
+    __db.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmtDeactivate = __preparedStmtOfDeactivateAll.acquire();
+    final SupportSQLiteStatement _stmtActivate = __preparedStmtOfActivateById.acquire();
+    __db.beginTransaction();
+    try {
+      _stmtDeactivate.executeUpdateDelete();
+      _stmtActivate.bindLong(1, usuario.getId());
+      final int _updated = _stmtActivate.executeUpdateDelete();
+      if (_updated == 0) {
+        return false;
+      }
+      __db.setTransactionSuccessful();
+      usuario.setActivo(true);
+      return true;
+    } finally {
+      __db.endTransaction();
+      __preparedStmtOfActivateById.release(_stmtActivate);
+      __preparedStmtOfDeactivateAll.release(_stmtDeactivate);
+    }
+  }
+
   // LocalDatabaseManager_Impl.getRequiredTypeConverters records this empty list for
   // IUsuarioRepository.
   public static List<Class<?>> getRequiredConverters() {
